When the price for the current side is zero, the "JalteRel Preview Summary" event reports an "Order Quantity" computed by dividing by that zero, which is not a real quantity. The event should still carry its other parameters but leave "Order Quantity" out, so that analytics never receive a meaningless number.

The preview summary branch derives "Order Quantity" by dividing the order amount, `capturedValue3`, by `sellPrice` or `buyPrice`, depending on the side. The result goes straight to `NumberUtils.format` and then to `input.addParam`, with nothing checking it in between. Double division does not throw on a zero divisor, so the bad value travels silently into the event. The existing comment already notes that a zero price gives Infinity, but the code does nothing about it.

With an amount of 1000 and a sell price of 250, the quantity is 4.0, and it is formatted to `quantityScale` both today and afterwards. With an amount of 1000 and a price of 0.0, the present code passes Infinity to `NumberUtils.format`; with an amount of 0.0 and the same price, it passes NaN. What the formatter makes of those values still has to be checked, but no output of it could be a correct quantity. In both cases the new code adds no "Order Quantity" at all.

I test the quotient with `isFinite()` rather than comparing the price with zero. One condition then covers Infinity and NaN, as well as a price so small that the division overflows. Sending 0 or an empty string instead would look like a genuine answer and would distort any aggregate built on the key, whereas a missing key says plainly that there was no usable price. Skipping the whole event would lose the coin, pair, side and type, which are still valid.

The assertions on `priceInfo` and `pairInfo` stay, so a missing price object still fails as it does now; this change only concerns a price that is present but unusable. Consumers of the event do have to accept that the key can be absent, so I state that in the comment at the top of the branch as well. Tests should pin down the 1000 and 250 case for a sell, a buy that uses `buyPrice`, and a zero price with both a zero and a non-zero amount, checking that "Type" is still added after the quantity is skipped.

@@ -110,7 +110,8 @@
                         val pairName =
                             capturedValue2.uiState.value.pairInfo?.pairName ?: ""
                         // The preview summary goes to Mixpanel alone and uses title-case keys,
-                        // unlike the snake_case keys the Firebase branches use.
+                        // unlike the snake_case keys the Firebase branches use. "Order Quantity" is
+                        // the one key that can be absent, when the price gives no real quantity.
                         input.mixpanelEnabled = true
                         input.appsFlyerEnabled = false
                         input.firebaseEnabled = false
@@ -133,16 +134,16 @@
                             input.addParam("Buy", "Side")
                         // The quantity is the amount divided by the price for the current side.
                         // For example, an amount of 1000 with a sell price of 250 gives 4, which
-                        // is formatted to quantityScale. priceInfo must be non-null, and a zero
-                        // price gives Infinity under Double division.
-                        capturedValue3.let {
+                        // is formatted to quantityScale. priceInfo must be non-null. A zero price
+                        // gives Infinity or NaN under Double division, so the key is left out then.
+                        val quantity =
+                            capturedValue3 / (if (capturedValue2.uiState.value.side == BuySellSide.Sell) capturedValue2.uiState.value.priceInfo!!.sellPrice else capturedValue2.uiState.value.priceInfo!!.buyPrice)
+                        if (quantity.isFinite()) {
                             input.addParam(
-                                (it / (if (capturedValue2.uiState.value.side == BuySellSide.Sell) capturedValue2.uiState.value.priceInfo!!.sellPrice else capturedValue2.uiState.value.priceInfo!!.buyPrice)).let {
-                                    NumberUtils.format(
-                                        it,
-                                        capturedValue2.uiState.value.pairInfo!!.quantityScale
-                                    )
-                                }, "Order Quantity"
+                                NumberUtils.format(
+                                    quantity,
+                                    capturedValue2.uiState.value.pairInfo!!.quantityScale
+                                ), "Order Quantity"
                             )
                         }
                         // Any type other than Market is reported as "Limit".
